When one of the shared feed-screen test helpers fails, the message says almost nothing. If a fragment never comes up, the failure names only the missing class and not what is on screen instead. If the stand-in answers an HTTP error, the failure carries no status and no body. A sign-in answer without a result fails with a bare JSON lookup error. An intent for an unknown activity fails with no word about the intent.

Each of these failures should say what the app or the stand-in actually showed or answered, so a broken test can be understood without a debugger.

This class is the common toolbox for the hub tests: opening screens, signing in through the stand-in, finding fragments and dialogs. Its public surface is used widely. `shown` is called from the profile and bank tests, `call` from the voucher and profile tests, `signIn` from the check-in and voucher tests, and `open` from the campaign and profile helpers. Whatever these methods print when they fail is effectively the text a maintainer reads when a test goes red. Right now that text is thin in four places.

The first is `shown`. It waits for `find` to return a fragment of the class whose view is up, then asserts with the message "no " plus the simple class name plus " shown". When it fails, the reader knows what was expected but not what was there. The real cause is usually one of three things. A different fragment is up. The right fragment is attached but its view is not created yet. Or the fragment sits under another manager than the one passed in. The helper already walks the manager tree in `find`, so it is well placed to report what it saw.

I will build a description of the tree with a small recursive helper that mirrors `find`. It visits each fragment in `getFragments()`, records its simple class name prefixed by its parents joined with " > ", and marks it "(no view)" when `getView()` is null. It then descends into `getChildFragmentManager()` exactly as `find` does, so it cannot throw anything `find` would not already have thrown on the same tree. An empty tree reads "none". The assertion message becomes "no X shown; fragments up: " followed by that list. For example, take a manager holding a fragment Outer whose child manager holds Inner with no view yet, and a request for `TabProfileFragmentV4`. Today the message is "no TabProfileFragmentV4 shown". Afterwards it is "no TabProfileFragmentV4 shown; fragments up: Outer, Outer > Inner (no view)". The outcome of a successful lookup is unchanged: the same fragment is found and cast. Only the message of a failure grows.

I considered putting the description inside `find` itself, but `find` is also used directly by the history test inside its own wait loop. Building strings on every poll would be wasteful and would change nothing visible there. Keeping the description separate, and computing it only once after `waitFor` has given up or succeeded, is cheaper and leaves `find` untouched.

The second weak spot is `call`. It opens a connection, writes the form when there is one, and reads `getInputStream()`. When the stand-in answers with an error status, `HttpURLConnection` throws from `getInputStream`, typically a `FileNotFoundException` carrying just the URL for a 404, or a generic IOException for other codes. The status and whatever the stand-in wrote in its error body are lost. I will ask for `getResponseCode()` first. For 400 and above, it throws an IOException naming the method, the path, the status and the error body. The method is "GET" without a form and "POST" with one, because setting `setDoOutput(true)` on an HTTP connection turns it into a POST. The body is read through a small helper that also serves the success path. It closes the stream and copes with a null error stream by saying "(no body)".

For instance, a request to an unknown path with a form, answered 404 with a short JSON body, reads "POST v4/unknown answered 404: {...}" instead of a bare URL. The exception stays an IOException, so the `throws IOException` clause and every caller that lets it propagate keep compiling. The body returned on success is read the same way as before, UTF-8 through `readAllBytes`, so callers like the voucher and profile tests get the same string. I deliberately leave the form out of the message, since it can carry a password.

The third is `signIn`. It parses the answer and calls `getJSONObject("result")`. If the stand-in answers a refusal without a result object, this throws a JSONException that says only that the key was not found. The useful assertion below it, which prints the whole answer, is never reached. I will read the result with `optJSONObject` and assert it is present, with a message that names the phone that was tried and includes the full answer. The existing refusal message also gains the phone, so a test that signs in several users can tell which one failed. The phone numbers here are test fixtures from the stand-in, not anyone's data.

One visible difference follows. A missing result now fails as an AssertionError with a readable message, where it used to fail as a JSONException. Both end the test the same way, and `signIn` still declares `throws Exception`, so no caller is affected at compile time. When the result is present, `parseItemUser` receives the same object as before and the user is stored exactly as today.

The fourth is `open`. When the component class of an intent cannot be loaded, it wraps the ClassNotFoundException in a bare AssertionError. The cause's message names the class, but not that it came from an intent the app started. So I will give the AssertionError a message that says the app asked for an activity that is not on the test class path, followed by the intent, keeping the exception as the cause. The profile helpers and the campaign test open intents taken from `started`, so that is where this would surface.

I am leaving `dialogWith` and `started` alone. Their contract is to return null when nothing comes, and callers such as the check-in test wrap them in `assertNotNull` themselves. Turning those nulls into thrown assertions would change what callers get. The list helper needs `ArrayList` and `List`, which are new imports.

A test of these helpers should pin down a few things. `shown` on a manager with an unrelated fragment fails with a message listing that fragment's simple name. A fragment without a view is marked as such. `call` against a path the stand-in answers with an error status throws an IOException whose message contains the status code. And a normal `signIn` still returns the same user and stores it in `DBManager`.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.galnodex.istudio.app.DBManager;
 import vn.galnodex.istudio.model.ItemUser;
@@ -100,7 +102,7 @@
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app asked for an activity that is not on the test class path: " + intent, e);
         }
     }
 
@@ -114,20 +116,35 @@
     /** Signs in through the stand-in's sign-in API (v4/user/login) and keeps the user as the app does. */
     public static ItemUser signIn(StandInRule standIn, String phone, String password) throws Exception {
         JSONObject answer = new JSONObject(call(standIn, "v4/user/login", "phone=" + phone + "&password=" + password));
-        ItemUser user = ServiceManager.INSTANCE.parseItemUser(answer.getJSONObject("result"));
-        assertNotNull("the stand-in refused the sign-in: " + answer, user);
+        JSONObject result = answer.optJSONObject("result");
+        assertNotNull("the stand-in answered the sign-in of " + phone + " without a result: " + answer, result);
+        ItemUser user = ServiceManager.INSTANCE.parseItemUser(result);
+        assertNotNull("the stand-in refused the sign-in of " + phone + ": " + answer, user);
         DBManager.Companion.setItemUser(user);
         return user;
     }
 
-    /** Asks the stand-in directly (GET, or POST with a form): the body it answers. */
+    /**
+     * Asks the stand-in directly (GET, or POST with a form): the body it answers. An error status fails
+     * with the method, path, status and the body the stand-in gave with it.
+     */
     public static String call(StandInRule standIn, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server.baseUrl() + path).openConnection();
         if (form != null) {
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((form == null ? "GET " : "POST ") + path + " answered " + status + ": "
+                    + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -136,7 +153,7 @@
     public static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = find(manager, type)) != null);
-        assertNotNull("no " + type.getSimpleName() + " shown", found[0]);
+        assertNotNull("no " + type.getSimpleName() + " shown; fragments up: " + onScreen(manager), found[0]);
         return type.cast(found[0]);
     }
 
@@ -147,6 +164,21 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** The fragments in the manager and below it, outer first, those without a view marked so. */
+    static String onScreen(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        describe(manager, "", names);
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static void describe(FragmentManager manager, String parent, List<String> names) {
+        for (Fragment f : manager.getFragments()) {
+            String name = parent + f.getClass().getSimpleName();
+            names.add(f.getView() != null ? name : name + " (no view)");
+            describe(f.getChildFragmentManager(), name + " > ", names);
+        }
     }
 
     /** A showing dialog with a text that contains this, waiting for it; null when none comes. */
